The render code for this form repeats itself. The phone field and the verification-code field each spell out the same two-way binding by hand. The send-code button is written out in full twice, and the copies differ only in their key and their disabled text colour. Any change to how an input binds or how the button behaves must be made in two places, and a missed copy is easy to overlook. Each kind of control should be described once. The form must look and behave exactly as it does now, and constructing the class must not change.

The form has two text inputs, and each one carries the full recipe for a two-way binding. It reads a ref with `unref` into `modelValue`, writes `$event.detail.value` back with `trySetRefValue`, and passes `"type" to "text"`, the patch flag 40 and a list naming `modelValue`. Only three things differ between them: the class (`itemInput` or `itemInputs`), the ref (`phone` or `smsCodeText`) and the placeholder text.

The send button is worse, because the whole node is written once per branch of `isTrue(unref(default1))`. Both copies use the class `btntext`, fire `smsCode`, compute `disabled` from `getsmscodeState` and show `smsCodeTitle`. The differences are the key, 0 or 1, and the colour string applied while the button is disabled. The existing comment on the second branch has to tell the reader that it is otherwise the same, which is a sign that the code should say so itself.

Nothing here is broken at run time, so the cost is in maintenance. If someone changes the disabled condition in the key 0 button and forgets the key 1 button, the form behaves differently depending on `default1`, and that only shows when the other value is active. The inputs carry a similar risk: a handler that is copied with the wrong ref would read one field and write another, and the compiler would accept it because both refs are `Ref<String>`.

I want one private function for a bound input and one for the send button. `boundInput` takes the class name, the target ref and the placeholder. It uses the same `target` for the read and for the write, so the two directions cannot drift apart. `sendButton` takes the key and the style string for the disabled state, and it reads everything else from the properties of the class, as the present code does.

The tempting shortcut for the button is to drop the branches and build a single node whose style depends on `default1`. I don't want that, because keys 0 and 1 currently make the two variants distinct nodes, so the renderer replaces the button when `default1` flips instead of patching it. Without the keys, that transition would work differently, and this work is meant to leave behaviour alone. Keeping the `if` and passing the key explicitly costs little and preserves the node identity.

I also consider passing only the colour value and assembling the style inside the function. That saves a few characters at each call, but it splits a string that is complete today. Passing the whole `color:rgb(...)` declaration means that the text handed to `normalizeStyle` is the same as before, and a search for either colour still finds the full declaration.

The numeric flags have to survive the move exactly. In Vue's patch flags, 13 combines text, style and props, which matches a button with a changing title, a changing style and a `disabled` entry in its dynamic list. The inputs use 40, which includes the props flag and goes with the list that names `modelValue`. If a flag or a list were lost, the first render would still look right while later updates could be skipped, so I carry each flag and its list over together.

Tracing the button with `default1` truthy and `getsmscodeState` false, the present lines give key 0, `disabled` true and the style `color:rgb(226, 138, 144);`. Under the new lines, `sendButton(0, "color:rgb(226, 138, 144);")` evaluates the same negated ref and yields the same three values. With `default1` falsy and `getsmscodeState` true, both forms give key 1, `disabled` false and an empty style, so the bluish string is passed but not used.

For the inputs, suppose the user types until the phone field holds `138`. Today the handler calls `trySetRefValue(phone, ...)` with that value, and the next render reads it back through `unref(phone)`. With `boundInput("itemInput", phone, "请输入手机号")`, the handler closes over `target`, which is the same `Ref` object, so `phone` receives `138` and `smsCodeText` is untouched. An empty string passes through the same way, since neither form filters the value.

Reactivity is the other thing to check. Both functions are called while `invoke` is building its array, so the `unref` calls still happen during the render and in the same order among the sibling nodes. I pass the `Ref` itself to `boundInput` and not its unwrapped value, because the handler needs something to write to. Nothing is stored between renders, so the title and the disabled state are read afresh each time.

I let Kotlin infer the return types by giving both functions expression bodies. The result is then exactly the type that `createElementVNode` returns, with no new import, and the calls fit into the surrounding `utsArrayOf` as the inline nodes did. Both functions are private and the constructor parameters stay as they are, so the page that creates `ItemBoxSlot` needs no change. The comments about the binding and the two variants move to where they still apply, and the opening comment gains a sentence on the new split.

A test should pin down the rendered nodes, not the private functions. For each combination of `default1` and `getsmscodeState`, it should check the key, the `disabled` value, the style and the title of the button. For the inputs, it should fire `onInput` on each one and assert that only the matching ref changes, and it should also compare the class and the placeholder. Those last checks matter most here, because a swapped argument at a call is the one mistake that this structure still permits.

@@ -3,7 +3,8 @@
  * picker through showUser, a phone input, and a verification-code input next to a send button. The
  * refs passed in are read with unref on each render and written back by the input handlers, so the
  * enclosing page owns the state. The button fires smsCode, and getsmscodeState decides whether it
- * can be pressed.
+ * can be pressed. invoke lays out the rows, while boundInput builds each text input and sendButton
+ * builds each variant of the button.
  */
 package uni.UNI3B495E4
 
@@ -59,56 +60,54 @@
 					utsMapOf("border-bottom" to "2rpx solid #eee")
 				)), utsArrayOf(
 					createElementVNode("text", utsMapOf("class" to "itemtext"), "当前管理员手机号"),
-					createElementVNode("input", utsMapOf("class" to "itemInput", "modelValue" to unref(phone), "onInput" to fun(`$event`: UniInputEvent){
-						// Copies each keystroke into phone, which pairs with modelValue above to
-						// form a two-way binding; the trailing list names modelValue as the prop
-						// to re-check on update.
-						trySetRefValue(phone, `$event`.detail.value)
-					}
-					, "type" to "text", "placeholder" to "请输入手机号"), null, 40, utsArrayOf(
-						"modelValue"
-					))
+					boundInput("itemInput", phone, "请输入手机号")
 				), 4)
 			)),
 			createElementVNode("view", utsMapOf("class" to "itembox"), utsArrayOf(
 				createElementVNode("view", utsMapOf("class" to "smsbox"), utsArrayOf(
 					createElementVNode("view", utsMapOf("class" to "inputbox"), utsArrayOf(
 						createElementVNode("text", utsMapOf("class" to "itemtext"), "当前管理员验证码"),
-						createElementVNode("input", utsMapOf("class" to "itemInputs", "modelValue" to unref(smsCodeText), "onInput" to fun(`$event`: UniInputEvent){
-							// Gives smsCodeText the same two-way binding as the phone field.
-							trySetRefValue(smsCodeText, `$event`.detail.value)
-						}
-						, "type" to "text", "placeholder" to "请输入验证码"), null, 40, utsArrayOf(
-							"modelValue"
-						))
+						boundInput("itemInputs", smsCodeText, "请输入验证码")
 					)),
 					createElementVNode("view", utsMapOf("class" to "btn"), utsArrayOf(
+						// default1 picks the tint of the disabled button: reddish when it is truthy,
+						// bluish otherwise. Keys 0 and 1 keep the two variants as separate nodes.
 						if (isTrue(unref(default1))) {
-							// This button is used when default1 is truthy. It is disabled while
-							// getsmscodeState is false, and only then does it get the reddish text
-							// colour; otherwise its style is empty. Keys 0 and 1 keep the two
-							// branches as separate nodes.
-							createElementVNode("button", utsMapOf("key" to 0, "class" to "btntext", "onClick" to smsCode, "disabled" to !unref(getsmscodeState), "style" to normalizeStyle(if (!unref(getsmscodeState)) {
-								"color:rgb(226, 138, 144);"
-							} else {
-								""
-							})), toDisplayString(unref(smsCodeTitle)), 13, utsArrayOf(
-								"disabled"
-							))
+							sendButton(0, "color:rgb(226, 138, 144);")
 						} else {
-							// The other branch is the same except for a bluish disabled colour, so
-							// changing default1 only swaps the key and the tint.
-							createElementVNode("button", utsMapOf("key" to 1, "class" to "btntext", "onClick" to smsCode, "disabled" to !unref(getsmscodeState), "style" to normalizeStyle(if (!unref(getsmscodeState)) {
-								"color:rgb(155, 224, 255);"
-							} else {
-								""
-							})), toDisplayString(unref(smsCodeTitle)), 13, utsArrayOf(
-								"disabled"
-							))
+							sendButton(1, "color:rgb(155, 224, 255);")
 						}
 					))
 				))
 			))
 		)
 	}
+
+	/**
+	 * 与 target 双向绑定的文本输入框
+	 */
+	private fun boundInput(className: String, target: Ref<String>, placeholder: String) =
+		createElementVNode("input", utsMapOf("class" to className, "modelValue" to unref(target), "onInput" to fun(`$event`: UniInputEvent){
+			// Copies each keystroke into target, which pairs with modelValue above to form a
+			// two-way binding; the trailing list names modelValue as the prop to re-check on
+			// update.
+			trySetRefValue(target, `$event`.detail.value)
+		}
+		, "type" to "text", "placeholder" to placeholder), null, 40, utsArrayOf(
+			"modelValue"
+		))
+
+	/**
+	 * 发送验证码按钮
+	 */
+	private fun sendButton(key: Int, disabledStyle: String) =
+		// The button is disabled while getsmscodeState is false, and only then does it get
+		// disabledStyle; otherwise its style is empty.
+		createElementVNode("button", utsMapOf("key" to key, "class" to "btntext", "onClick" to smsCode, "disabled" to !unref(getsmscodeState), "style" to normalizeStyle(if (!unref(getsmscodeState)) {
+			disabledStyle
+		} else {
+			""
+		})), toDisplayString(unref(smsCodeTitle)), 13, utsArrayOf(
+			"disabled"
+		))
 }
